AnchoredPopup ignores the padding of the background it is given. setBackground reads the drawable's padding, but the popup is still measured and drawn as if there were none. With a nine-patch or any padded drawable, the text or icon sits on the border and the window is too small to leave room for it. Shortened text also runs past its space, because the appended "..." is not counted. The content should be sized, centred and shortened inside the background's padding, so a bordered background looks right.

setBackground puts the drawable on the content view and then fills the padding Rect, either from getPadding or with zeros when the background is null. That Rect is its only destination. The measuring and drawing code in TextOrIconView never reads padding. It reads the four outer fields paddingLeft, paddingTop, paddingRight and paddingBottom, and setBackground does not touch those. They probably keep the zero the constructor sets for the popup's whole life. So the drawable's insets are collected and then thrown away.

The effect shows in two places. In onMeasure, contentWidth and contentHeight start from the sum of the padding fields, so the window comes out exactly as large as the bare text or icon. In onDraw, the horizontal text offset already uses paddingLeft and paddingRight, but with zeros it centres across the full width. Suppose a nine-patch has a 6 px top inset and a 4 px bottom inset. The text is still placed as if the whole height were free, and it overlaps the drawn border.

The smallest fix is to make setBackground copy the Rect into the four fields after filling it. Both the null case and the drawable case then pass through the same assignment. Drawable.getPadding clears the Rect to zeros for drawables without padding, so a plain ColorDrawable still gives zero insets. Going from a padded background back to null resets the fields to zero as well. I keep the early return for the same drawable, so setting the current background again leaves everything untouched. I also invalidate the content view so it redraws inside the new insets. The window's width and height were set explicitly by showText. Resizing a window that is already showing would need a call to update, which setBackground does not make. So the new size arrives with the next showText, and I say so in the method's comment.

Once the fields can be non-zero, onDraw has to honour all four of them, not only the horizontal pair. I work out the inner width and inner height once, as width or height minus the two paddings. The icon is centred in that inner box and offset by paddingLeft and paddingTop. The text baseline is centred in the inner height and offset by paddingTop. The text's horizontal offset keeps its old formula, because it already meant the same thing. The ellipsize call now passes the inner width instead of repeating the subtraction.

For the icon I replace the old pair of offset and remainder with a left and top position plus the intrinsic size. The bounds are the same as before: the old right edge, width minus rightH, works out to offsetH plus the icon width. Java integer division still puts any odd leftover pixel on the right or below. With width 45, no padding and an icon 20 wide, left is 12 and the bounds run from 12 to 32, as the old comment says. With left padding 5 and right padding 3, the inner width is 37, (37 − 20) / 2 is 8, and the bounds run from 13 to 33. The old code would have drawn the icon from 12 to 32 regardless of the padding. If the icon is larger than the inner box, the halved negative difference truncates toward zero, the same as the old code with zero padding.

For the baseline, take height 40, top −30, bottom 8 and no padding. The line height is 38, so the old and new formulas both give (40 − 38) / 2 + 30 = 31. Now take a background with top 6 and bottom 4, so that onMeasure makes the view 48 tall. The inner height is 38 and the baseline is 6 + 0 + 30 = 36. That puts the line box from 6 to 44, exactly between the insets. The old formula with those insets would give (48 − 38) / 2 + 30 = 35, one pixel too high. With today's zero fields the line box also lies over the border.

onMeasure also caps the width at the screen width minus paddingLeft and paddingRight. contentWidth and the spec size both already include the horizontal padding, so the measured value is the whole window width. Taking the padding off the screen width a second time makes the popup smaller than the screen can hold once real insets exist, which pushes text into ellipsizing early. I cap at the screen width itself and update the comment to say why. While the paddings were always zero the two caps were equal, so the only difference appears with padded backgrounds.

There is one more reason the text can run outside its space, and it affects every caller today, padded or not. ellipsize drops characters until the prefix plus textOffset fits the width, then appends "..." without measuring it. The string that gets drawn is therefore wider than the width it was checked against, by up to the width of the three dots. Suppose the width is 100, the dots measure 12, and the loop stops at a prefix 95 wide. The drawn text is about 107 wide. It passes the right padding and, when the popup is capped at the screen, the screen edge too. That is the same failure as ignoring the padding, so I fix it here. I measure "..." once before the loop and add it to the test. In the same example the loop now continues until the prefix is at most 88. The doc example changes accordingly, to say that the prefix plus the dots must fit.

The rule of keeping at least one character stays as it was. If even one character plus the dots is too wide, the loop still ends at count 1 and returns that character with "...", which may still overflow. There is no shorter result that says the text was cut, so I leave it. Text of length 0 or 1 is still returned unchanged, before paint is ever asked to measure the dots.

I considered having the view use its own View padding through setPadding and getPaddingLeft, in place of the outer fields. The measure code, the draw code and the constructor all work with the outer fields, though, and setBackgroundDrawable on a View also applies the drawable's padding to the view. Using both would be two sources for the same numbers. Copying the Rect into the fields the code already reads keeps one source and leaves the constructor alone.

Callers notice the change only when they set a padded background. The popup then grows by the insets, its content sits inside the border, and long text is shortened sooner so that both the text and the dots fit. With no background, or with a drawable that has no padding, measuring and drawing give the same numbers as before, apart from ellipsized text, which now stays within its width.

A test should set a drawable whose getPadding reports known insets, call showText, and check that the measured width and height equal the text width and line height plus those insets. It should check that setting null afterwards brings the insets back to zero. It should check that ellipsize on a string wider than the inner width returns text whose measured width, dots included, is at most that width whenever more than one character is kept. The icon bounds for width 45 should be 12 to 32 with no padding and 13 to 33 with left 5 and right 3.

@@ -32,7 +32,8 @@
     private int paddingBottom;
     /**
      * Filled by setBackground from the background drawable's own padding; a null background resets
-     * it to zero.
+     * it to zero. setBackground copies it into paddingLeft, paddingTop, paddingRight and
+     * paddingBottom, which onMeasure and onDraw read.
      */
     private Rect padding = new Rect();
     private PositionTimer timer;
@@ -106,6 +107,11 @@
         contentView.invalidate();
     }
 
+    /**
+     * Sets the drawable behind the content. Its own padding, such as the insets of a nine-patch,
+     * becomes the content padding, so the icon or text is measured and drawn inside it. A popup
+     * that is already shown keeps its window size until the next showText.
+     */
     public void setBackground(Drawable background) {
         // The same drawable again leaves both the view and padding untouched.
         if (contentView.getBackground() == background) {
@@ -119,11 +125,16 @@
         } else {
             padding.set(0, 0, 0, 0);
         }
-    }
-
-    /**
-     * Draws the icon centred, or the text centred and shortened when it doesn't fit. When both are
-     * set, the icon is drawn.
+        this.paddingLeft = padding.left;
+        this.paddingTop = padding.top;
+        this.paddingRight = padding.right;
+        this.paddingBottom = padding.bottom;
+        contentView.invalidate();
+    }
+
+    /**
+     * Draws the icon centred, or the text centred and shortened when it doesn't fit, both inside
+     * the background's padding. When both are set, the icon is drawn.
      */
     private class TextOrIconView extends View {
         private Paint paint;
@@ -143,10 +154,10 @@
         }
 
         /**
-         * Drops characters from the end until the prefix plus textOffset fits width, keeping at
-         * least one, then appends "...". Text of length 0 or 1 is returned unchanged. Example: if
-         * only "abc" of "abcdef" fits, the loop tries 5, 4 and then 3 characters and returns
-         * "abc...".
+         * Drops characters from the end until the prefix plus "..." plus textOffset fits width,
+         * keeping at least one, then appends "...". Text of length 0 or 1 is returned unchanged.
+         * Example: if only "abc" of "abcdef" fits together with "...", the loop tries 5, 4 and
+         * then 3 characters and returns "abc...".
          */
         private String ellipsize(String text, float width) {
             int count = text.length();
@@ -155,9 +166,11 @@
                 return text;
             }
 
+            // The appended dots are part of what is drawn, so they count against the width.
+            float ellipsisWidth = this.paint.measureText("...");
             do {
                 if (this.paint.measureText(text, 0, --count)
-                        + this.textOffset <= width)
+                        + ellipsisWidth + this.textOffset <= width)
                     break;
             } while (1 < count);
             return (text.substring(0, count) + "...");
@@ -166,33 +179,40 @@
         protected void onDraw(Canvas canvas) {
             int width = getWidth();
             int height = getHeight();
+            // The space inside the background's padding, in which the content is centred.
+            int innerWidth = width - paddingLeft - paddingRight;
+            int innerHeight = height - paddingTop - paddingBottom;
 
             if (this.icon != null) {
-                int offsetH = (width - this.icon.getIntrinsicWidth()) / 2;
-                int rightH = width - this.icon.getIntrinsicWidth() - offsetH;
-                int offsetV = (height - this.icon.getIntrinsicHeight()) / 2;
-                int rightV = height - this.icon.getIntrinsicHeight() - offsetV;
+                int iconWidth = this.icon.getIntrinsicWidth();
+                int iconHeight = this.icon.getIntrinsicHeight();
+                int left = paddingLeft + (innerWidth - iconWidth) / 2;
+                int top = paddingTop + (innerHeight - iconHeight) / 2;
 
                 // The bounds keep the icon's intrinsic size, and any odd leftover pixel goes right
-                // or below. Example: width 45 and icon width 20 give offsetH 12 and rightH 13, so
-                // the bounds span 12 to 32.
-                this.icon.setBounds(offsetH, offsetV, width - rightH, height - rightV);
+                // or below. Example: width 45, no padding and icon width 20 give left 12, so the
+                // bounds span 12 to 32; a left padding of 5 and a right padding of 3 give 13 to 33.
+                this.icon.setBounds(left, top, left + iconWidth, top + iconHeight);
                 this.icon.draw(canvas);
             } else if (this.text != null) {
                 float len = this.paint.measureText(text);
-                float offset = paddingLeft + (width - len - paddingLeft - paddingRight) / 2;
+                float offset = paddingLeft + (innerWidth - len) / 2;
                 String shownText = this.text;
 
                 // A start left of the padding means the text is wider than the space between the
                 // paddings. It is then drawn from the left padding and shortened to fit.
                 if (offset < paddingLeft) {
                     offset = paddingLeft;
-                    shownText = ellipsize(shownText, width - paddingLeft - paddingRight);
+                    shownText = ellipsize(shownText, innerWidth);
                 }
                 // fontMetrics.top is negative, so subtracting it centres the top-to-bottom line
-                // box vertically. Example: height 40, top -30 and bottom 8 give a baseline at (40
-                // - 38) / 2 + 30 = 31.
-                canvas.drawText(shownText, offset, (height - (this.fontMetrics.bottom - this.fontMetrics.top)) / 2.0f - this.fontMetrics.top, paint);
+                // box vertically between the paddings. Example: height 40, no padding, top -30 and
+                // bottom 8 give a baseline at (40 - 38) / 2 + 30 = 31; height 48 with top padding
+                // 6 and bottom padding 4 give 6 + (38 - 38) / 2 + 30 = 36.
+                float baseline = paddingTop
+                        + (innerHeight - (this.fontMetrics.bottom - this.fontMetrics.top)) / 2.0f
+                        - this.fontMetrics.top;
+                canvas.drawText(shownText, offset, baseline, paint);
             }
         }
 
@@ -228,8 +248,9 @@
                 hSize = contentHeight;
             }
 
-            // Only the width is capped, at the screen width minus the horizontal padding.
-            int w = OrientationHelper.getInstance(context).getScreenWidth() - paddingLeft - paddingRight;
+            // Only the width is capped, at the screen width. wSize already includes the
+            // horizontal padding, so it is not taken off the screen width a second time.
+            int w = OrientationHelper.getInstance(context).getScreenWidth();
             setMeasuredDimension(wSize > w ? w : wSize, hSize);
         }
     }
